A download in the net stand-in always starts from byte zero. When a transfer is cancelled or breaks off, the part already written stays at filepath, but the next download of the same url truncates it and fetches everything again. Callers should be able to ask for a download to continue from the bytes already on disk. This should work for http(s) and file URLs, and md5 checking and percent should still cover the whole file. Callers should also be able to learn how many bytes were kept. Downloads that do not ask for this must behave exactly as today.

Today doDownload opens the url, reads the content length and opens a plain FileOutputStream on filepath, which truncates the file. It then copies the stream, feeding each chunk into an MD5 digest and updating t.percent as got * 100 / len. A cancelled download returns false from inside the copy loop, and a failed one ends in an exception. In both cases the file keeps whatever was written. Only an md5 mismatch deletes it. So the partial data is already left in the right place. Nothing can use it, because the next download starts over and overwrites it.

I want an opt-in download parameter, "resume". When it is "1" and filepath already exists as a regular file, its length counts as bytes already fetched and the transfer continues after them. Any other value, or no value, keeps today's path untouched. That matters because callers that pass no such parameter must see exactly the same requests and files as now.

The transports need different handling. For an http or https url, the only sensible way to continue is a Range request of the form "bytes=N-". The server can answer it in three ways. With 206 the body is the remainder and the content length is the remaining size, so the total is N plus that length. With a plain 200 the server ignored the range and sends the whole file, so I must drop the kept bytes and overwrite from the start. With 416 the range begins at or past the end of the resource. That means the local file is not a prefix I can trust. I disconnect, open a fresh connection with no range, and start over. For a 404 or any other code, the kept count goes to zero and getInputStream fails the way it does today, so the error string stays the exception class name.

For file and other non-http URLs there are no range headers. There the content length is the full size, so I read and discard the first N bytes of the stream and then append the rest. If the length is unknown, or the local file is longer than the source, I cannot trust the prefix. In that case I fall back to a full download instead of appending onto something wrong. Reading and discarding, rather than InputStream.skip, avoids the case where skip returns short counts or zero without meaning end of stream. If the stream really does end early, an EOFException is thrown. It surfaces through the existing catch in the task thread as errorcode "EOFException" and fails the task cleanly.

Opening the connection now happens in two spots: the normal open and the retry after 416. So I pull the URL opening, the two 10000 ms timeouts and the optional Range header into one small helper. The Range header is only set when the offset is positive and the connection is an HttpURLConnection. That keeps the plain path byte-identical to what it sends now. I leave doUpload and httpSyncPost alone. They have their own setup, and folding them in would not serve this feature.

Appending is done by opening the FileOutputStream with append set to true only when kept bytes remain after all the checks above. When the kept count ends at zero, the stream truncates exactly as today. The parent directory creation moves ahead of the connection, because the resume decision needs to look at the file first. It is still only mkdirs on the parent, with the same effect.

The md5 check must cover the whole file, not just the new tail. When an md5 is given and bytes are kept, I first run the existing file through the digest and then continue with the streamed chunks. The kept count is the file's length at that moment, so hashing the whole file hashes exactly that prefix. When no md5 is given I skip this read entirely, so resuming a large file costs nothing extra. On a mismatch the file is deleted as before. That is exactly what the next resume needs: with no file left, it starts over rather than building on a bad prefix.

Percent should describe the whole file too. I compute a total: the content length for non-http and for unranged http, the kept count plus the content length for a 206, and unknown when the content length is negative. Percent becomes (kept + got) * 100 / total whenever the total is positive. It is also set once before the loop, so getpercent and querydownload report the kept share right away instead of 0. With zero kept bytes and a known length, this reduces to got * 100 / len, the same as today. With an unknown length, percent stays 0 as it does today.

For example, take a 10000-byte file URL whose first 4000 bytes are already at filepath. Today, with or without "resume", the file is truncated, 10000 bytes are read, and percent climbs from 0. With "resume" set to "1", the 4000 bytes are discarded from the stream, the remaining 6000 are appended, and percent starts at 40 and ends at 100. If an md5 of the whole file is given, it is checked against the digest of all 10000 bytes.

The same situation over http sends "Range: bytes=4000-". A server that honours it answers 206 with a content length of 6000, so the total is 10000 and the numbers match the file case. A server that ignores ranges answers 200 with a length of 10000. The kept count drops to 0, the file is truncated, and the download behaves exactly as it does now.

Callers need a way to tell whether a resume happened. I add a volatile offset field to Task holding the bytes kept. The download end event then carries an extra "offset" parameter next to id, url, percent and errorcode, and querydownload reports it as well. Upload events and queryupload are left without it, since uploads never resume. Existing listeners that read only the old parameters are unaffected, because they look parameters up by name. The class comment gets a sentence on "resume" and on the new parameter so it stays accurate.

There are edge cases worth noting. If the local file already equals the full remote size, a file URL discards everything, appends nothing and succeeds at 100 percent. An http server instead answers 416, and the download restarts from zero; that is wasteful but correct. An empty existing file counts as nothing kept. If filepath names a directory, isFile is false, so the kept count is 0 and FileOutputStream fails as today. A cancel between resumes leaves a longer prefix behind, which is the point.

A test should pin down several cases. The first is a file URL resumed from a partial copy, with the final bytes, md5, percent 100 and offset equal to the prefix length. The second is the same with a corrupted prefix and an md5, which must fail with errorcode "md5" and delete the file. The third is a local file longer than the source, which must come out identical to the source with offset 0. The fourth is a download without "resume" over an existing file, which must still overwrite it and report offset 0.

@@ -2,6 +2,7 @@
 package com.belnolia.LoudSpeakerKaraoke.jni.engine;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +22,10 @@
  * (http, https or file) into filepath and checks md5 when given; an upload POSTs filepath's bytes to
  * url. The end is reported as event "upload" or "download" (result 1 ok, 0 failed) with event
  * parameters id, url, percent, errorcode; events reach Java on update() (MKNetService.updateSelf).
+ * A download given resume "1" keeps the bytes already at filepath and fetches only the rest (a Range
+ * request for http/https, skipping the kept prefix for other urls); when the source cannot continue
+ * it, the download starts over. md5 and percent always cover the whole file. Download end events and
+ * querydownload also carry offset, the number of bytes kept from before.
  * Nothing is attempted while setnetconn is "offline".
  */
 public class NetEngine extends NativeService {
@@ -28,6 +33,7 @@
         final boolean upload;
         final Map<String, String> paras;
         volatile int percent;
+        volatile long offset;
         volatile boolean cancelled, done;
         String error = "0";
 
@@ -80,6 +86,7 @@
                 if (t == null || t.upload != cmd.equals("queryupload")) return -1;
                 setEventPara(cmd, "name", t.paras.get("name"));
                 setEventPara(cmd, "percent", String.valueOf(t.percent));
+                if (!t.upload) setEventPara(cmd, "offset", String.valueOf(t.offset));
                 return 0;
             case "httpsyncpost": return httpSyncPost(cmdParas(cmd));
             default: return -1;
@@ -107,6 +114,7 @@
                 setEventPara(ev, "url", t.paras.get("url"));
                 setEventPara(ev, "percent", String.valueOf(ok ? 100 : t.percent));
                 setEventPara(ev, "errorcode", ok ? "0" : t.error);
+                if (!upload) setEventPara(ev, "offset", String.valueOf(t.offset));
                 emit(ev, ok ? 1 : 0);
                 schedule();
             }
@@ -117,30 +125,72 @@
     }
 
     static boolean doDownload(Task t) throws Exception {
-        URLConnection c = new URL(t.paras.get("url")).openConnection();
-        c.setConnectTimeout(10000);
-        c.setReadTimeout(10000);
-        long len = c.getContentLengthLong(), got = 0;
         File out = new File(t.paras.get("filepath"));
         if (out.getParentFile() != null) out.getParentFile().mkdirs();
+        long have = "1".equals(t.paras.get("resume")) && out.isFile() ? out.length() : 0;
+        URLConnection c = open(t.paras.get("url"), have);
+        boolean http = c instanceof HttpURLConnection;
+        if (have > 0 && http) {
+            int code = ((HttpURLConnection) c).getResponseCode();
+            if (code == 416) {
+                // the range starts at or past the end: the kept bytes are no prefix to trust
+                ((HttpURLConnection) c).disconnect();
+                c = open(t.paras.get("url"), 0);
+                have = 0;
+            } else if (code != 206) {
+                have = 0;
+            }
+        }
+        long len = c.getContentLengthLong(), got = 0;
+        if (have > 0 && !http && (len < 0 || have > len)) have = 0;
+        long total = len < 0 ? -1 : http ? have + len : len;
+        String want = t.paras.get("md5");
+        boolean check = want != null && !want.isEmpty();
         MessageDigest md5 = MessageDigest.getInstance("MD5");
-        try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(out)) {
+        if (check && have > 0) digestFile(md5, out);
+        t.offset = have;
+        if (total > 0) t.percent = (int) (have * 100 / total);
+        try (InputStream in = c.getInputStream(); OutputStream o = new FileOutputStream(out, have > 0)) {
+            if (!http) discard(in, have);
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) > 0; ) {
                 if (t.cancelled) return false;
                 o.write(buf, 0, n);
                 md5.update(buf, 0, n);
                 got += n;
-                if (len > 0) t.percent = (int) (got * 100 / len);
-            }
-        }
-        String want = t.paras.get("md5");
-        if (want != null && !want.isEmpty() && !want.equalsIgnoreCase(hex(md5.digest()))) {
+                if (total > 0) t.percent = (int) ((have + got) * 100 / total);
+            }
+        }
+        if (check && !want.equalsIgnoreCase(hex(md5.digest()))) {
             t.error = "md5";
             out.delete();
             return false;
         }
         return true;
+    }
+
+    static URLConnection open(String url, long from) throws Exception {
+        URLConnection c = new URL(url).openConnection();
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        if (from > 0 && c instanceof HttpURLConnection) c.setRequestProperty("Range", "bytes=" + from + "-");
+        return c;
+    }
+
+    static void digestFile(MessageDigest md, File f) throws Exception {
+        try (InputStream in = new FileInputStream(f)) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) > 0; ) md.update(buf, 0, n);
+        }
+    }
+
+    static void discard(InputStream in, long n) throws Exception {
+        byte[] buf = new byte[8192];
+        while (n > 0) {
+            int r = in.read(buf, 0, (int) Math.min(buf.length, n));
+            if (r < 0) throw new EOFException();
+            n -= r;
+        }
     }
 
     static boolean doUpload(Task t) throws Exception {
